The registry tests share two static registries, and the file's header promises that every test unregisters the names it adds. That holds only when all assertions pass. Once an assertion fails partway through a test, its name ("edge", "kept" or "labelled") stays registered for every later test in the same JVM. The unknown-config test also accepts an IllegalArgumentException from anywhere, even from building the item, and never checks that the refused apply left the item unchanged. The tests should clean up reliably, notice stale names, and pin the refusal to the apply call.

Both registries come from static getters: `ConfigurableItem.getConfigRegistry()` and `BasicNodeView.getHandlerRegistry()`. Every test method therefore works on the same two objects, and so does anything else in the JVM that touches them. The header comment says the tests deal with this by unregistering the names they add. Each test does call `unregister` on its name, but always as a plain statement after the assertions. If any assertion before it throws, the statement never runs.

Take the first test. It registers "edge", then checks lookups, applies the config and compares the item's `pathCalculator` with the map's entry. Only after all of that does it call `registry.unregister("edge")`. If the `assertSame` on the installer or the path calculator fails, the AssertionError leaves the method with "edge" still in `getConfigNames()`. The second test has the same shape with "kept": the loop's `fail("registered without " + missing)` throws an AssertionError, not an IllegalArgumentException, so the catch does not take it and `registry.unregister("kept")` is skipped. The realizer test registers "labelled" and only unregisters it near the end. Anything failing in between leaves it behind.

That is a real bug in this file's test logic. It is not a theoretical concern. One failure leaves stale state in a shared registry, and the next test that reads `getConfigNames()` or registers the same name sees the stale entry. A later `register` under the same name probably overwrites it quietly, which hides the leak. A suite run, or an IDE rerunning the class in the same JVM, would then report a second, confusing failure far from its cause.

I could wrap each test body in try/finally. That re-indents three whole methods for a cleanup step, and every future test would have to remember the same wrapping. JUnit 4 already has the right hook. A method annotated `@After` runs after every test, and it runs whether the test passed or threw. So I add one cleanup method next to the `registry` field. It goes through the names the tests use and unregisters each one that `getConfigNames()` still contains. "edge" and "kept" are checked on the item registry. "labelled" and "own" are checked on the handler registry. "own" is never supposed to be registered, but if a broken `setPrivateConfig` did register it, the cleanup keeps that mistake from spreading. This needs `import org.junit.After`, which the file does not have yet.

The cleanup must not itself fail in the normal case. Each test already unregisters its own name, so by the time the cleanup runs the name is usually gone. Calling `unregister` a second time on an absent name might throw, and I don't want to rely on that behaviour either way. That is why every call is guarded by a `contains` check. It uses only calls the file already makes: `getConfigNames().contains(...)` and `unregister(...)`. The explicit `unregister` calls inside the tests stay, because the first and fourth tests assert on the state after unregistering. Those checks are part of what they test.

Cleanup alone does not show a leak when one happens, so I sharpen the tests where they register. Before `registry.register("edge", modules)` the first test asserts that "edge" is not yet registered. The second test makes the same check for "kept", and the realizer test for "labelled". Suppose a name arrives already registered from some other test class using the shared registry. The test then fails at its start with a clear message about a stale name, instead of overwriting the entry and passing. This adds a check and drops none.

The refused-registration loop in the second test gets one more assertion inside its catch. Today it shows the earlier entry survived only through `lookup("kept", BendHandler.class)` returning the same object as `before`. I also assert that "kept" is still in `getConfigNames()`. That checks the name list as well as the lookup table, and those two could drift apart if `register` validated after clearing part of its state. With the new assertion, the final `registry.unregister("kept")` can no longer be reached when the name has vanished, because the test fails earlier with a clearer reason.

Then there is `applyingAnUnknownConfigIsRefused`. It relies on `@Test(expected = IllegalArgumentException.class)` around a single expression that both builds a `ConfigurableItem` from two fresh views and applies "none". If the constructor threw IllegalArgumentException, the test would pass without ever reaching `apply`. It also says nothing about the header's promise that refused calls leave earlier state alone. I rewrite it in the same try/fail/catch style the realizer test already uses. The item is built first and "none" is asserted not to be registered. The try block holds only `registry.apply(item, "none")`, followed by `fail("applied an unknown config")`. The catch then asserts that `ConfigurableItem.getConfig(item)` is still `registry.getDefaultConfig()`. The first test already shows that a fresh item reports the default config, so this is the right baseline to compare against.

Two examples show the difference. First, a regression makes the first test's `assertSame(item, installed[0])` fail. Today the test fails, "edge" stays registered, and a rerun in the same JVM registers over it without noticing. With the change, the same assertion fails, the `@After` method sees "edge" in `getConfigNames()` and unregisters it, and a rerun starts clean. If something outside the class left "edge" behind, the new assertion before registration reports it right away. Second, say `apply` with an unknown name first switched the item to some half-built config and then threw IllegalArgumentException. Today the unknown-config test passes. With the change, the catch finds that `getConfig(item)` is no longer the default config and fails.

The other tests do not change in behaviour. The private-config test still checks that "own" never shows up in the handler registry and that applying it to another view throws before the updater runs a second time. `BasicNodeViewForTest` keeps its name, visibility and `createCopy`, so `PortTest` still builds one with `new ConfigRegistryTest.BasicNodeViewForTest()` exactly as before. No production code is touched, and no assertion is loosened or removed.

The header comment has to be corrected too. It currently says the tests unregister the names they add, and that is only true on success. I reword it to say that each test unregisters its own names and that a cleanup after every test removes any name a failed assertion left behind. That describes what the file now guarantees.

What the tests now pin down is this: a refused `apply` leaves the item on the default config. A refused `register` keeps both the lookup entry and the name. And every name starts absent, so leaks show up where they begin instead of in some unrelated later test.

@@ -3,8 +3,9 @@
  * class for ConfigurableItem, and the RealizerConfigRegistry of BasicNodeView. Each test registers
  * a map under a name, looks up entries by class, applies the config to an item or view and
  * unregisters it, and checks that refused calls throw IllegalArgumentException without changing
- * earlier state. Both registries come from static getters, so the tests share them and unregister
- * the names they add.
+ * earlier state. Both registries come from static getters, so the tests share them; each test
+ * unregisters the names it adds, and a cleanup after every test removes any name that a failed
+ * assertion left registered.
  */
 package app.realizer;
 
@@ -12,10 +13,31 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigRegistryTest {
   private final ConfigRegistry registry = ConfigurableItem.getConfigRegistry();
+
+  /**
+   * Runs after every test, also after a failed one, so that a name left registered by an assertion
+   * that failed halfway does not leak into later tests through the shared registries. Each name is
+   * only unregistered if it is still present, since the tests normally unregister it themselves.
+   */
+  @After
+  public void unregisterLeftoverNames() {
+    for (String name : new String[] {"edge", "kept"}) {
+      if (registry.getConfigNames().contains(name)) {
+        registry.unregister(name);
+      }
+    }
+    final RealizerConfigRegistry realizers = BasicNodeView.getHandlerRegistry();
+    for (String name : new String[] {"labelled", "own"}) {
+      if (realizers.getConfigNames().contains(name)) {
+        realizers.unregister(name);
+      }
+    }
+  }
 
   @Test
   public void registeredConfigIsLookedUpAppliedAndUnregistered() {
@@ -27,6 +49,8 @@
         installed[0] = item;
       }
     });
+    // The name must start absent; a stale entry from elsewhere would otherwise be overwritten.
+    assertFalse(registry.getConfigNames().contains("edge"));
     registry.register("edge", modules);
     assertTrue(registry.getConfigNames().contains("edge"));
     assertSame(modules.get(BendHandler.class), registry.lookup("edge", BendHandler.class));
@@ -51,6 +75,7 @@
   public void registrationWithoutPathCalculatorOrBendHandlerIsRefused() {
     // A valid entry under kept is registered first so the test can check that refused
     // registrations leave it in place.
+    assertFalse(registry.getConfigNames().contains("kept"));
     registry.register("kept", registry.createDefaultModules());
     final Object before = registry.lookup("kept", BendHandler.class);
     for (Class missing : new Class[] {PathCalculator.class, BendHandler.class}) {
@@ -63,14 +88,25 @@
         // A refused registration keeps the earlier entry, shown by the same BendHandler still
         // being found.
         assertSame(before, registry.lookup("kept", BendHandler.class));
+        // The name itself also stays registered.
+        assertTrue(registry.getConfigNames().contains("kept"));
       }
     }
     registry.unregister("kept");
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void applyingAnUnknownConfigIsRefused() {
-    registry.apply(new ConfigurableItem(new BasicNodeViewForTest(), new BasicNodeViewForTest()), "none");
+    // The item is built outside the try so that only apply may supply the expected exception.
+    final ConfigurableItem item = new ConfigurableItem(new BasicNodeViewForTest(), new BasicNodeViewForTest());
+    assertFalse(registry.getConfigNames().contains("none"));
+    try {
+      registry.apply(item, "none");
+      fail("applied an unknown config");
+    } catch (IllegalArgumentException expected) {
+      // The refused apply leaves the item on the registry's default config.
+      assertSame(registry.getDefaultConfig(), ConfigurableItem.getConfig(item));
+    }
   }
 
   @Test
@@ -80,6 +116,7 @@
     };
     final Map map = realizers.createMap();
     map.put(NodeLabelRealizer.class, label);
+    assertFalse(realizers.getConfigNames().contains("labelled"));
     realizers.register("labelled", map);
     assertSame(label, realizers.lookup("labelled", NodeLabelRealizer.class));
     assertNull(realizers.lookup("labelled", NodeIconRealizer.class));
